When the main screen is recreated while the app is running (after a rotation, or when the system rebuilds it on return from the background), it falls back to the stored start tab instead of the tab the user was on. The settings tab also loses its link to the activity. Its version-check button and unread-message badge talk to a fresh settings page that is never shown. Fragments restored by the system may stay on screen under the new tab. The main screen should come back on the same tab with a working settings page, and without reopening the camera.

The activity hosts four tab slots, and a position indexes both `tabIvRes` and `fragmentArrayList`. `initFragments` reads `start_fragment` from preferences. Unless that value is the camera position, it builds a new list of instances with `PhotoFragment.newInstance()`, two `PatientListFragment.newInstance()` and `SettingFragment.newInstance()`. It keeps the last of these in `settingFragment` and hangs the version-check delegate on it. It then picks a tab from `isCameraBack` and `startPos` alone. `onCreate` never looks at `savedInstanceState`, and the activity never saves anything of its own.

This is fine on a cold start, but it breaks when the activity is recreated. The framework's fragment manager reattaches the fragments that were added before, and it does this inside `super.onCreate`. `changeTab` already knows about this in part. It asks `findFragmentByTag` with the class name and falls back to the list entry only when nothing is attached. So the fragment on screen can be the restored one while the list, and `settingFragment` in particular, still point at the new instances. Those new instances are never added.

That gap causes three visible faults. First, the user lands on whatever `start_fragment` says, not on the tab they were using. Second, `settingFragment.setDelegate` and `settingFragment.renderUnReadMessageCount`, which `onSuccess` calls after every resume and every `PushEvent`, go to a detached object. The settings page on screen never gets the delegate, so its check-version button probably does nothing, and its unread count stops updating. Third, `mCurrentFragment` starts out null, so the first `changeTab` hides nothing. A restored fragment that was visible before can remain visible under the one being shown.

Here is a concrete case: `start_fragment` is 0, the user is on settings (index 3), and the screen rotates. Today the new instance runs `changeTab(0, …)`. The tag lookup finds the restored photo page and shows it. `settingFragment` is a brand-new unattached object, and the restored settings page is neither hidden nor bound. Under the new lines, the saved index 3 is read back. The list is built from the attached instances, so `settingFragment` is the restored settings page with its delegate bound again. Every other attached fragment is hidden, and settings is shown. Another case: the user is on patients (2) and `start_fragment` is -1. On recreation the present code would run `changeTab(0)`, since the activity only stays open when `isCameraBack` is set, throwing the user out of the list. The new code returns to index 2 and does not touch the camera.

I want the fragment list to be the single truth for what is attached. So list construction moves into one helper that first asks the fragment manager for an attached instance under the same class-name tag `changeTab` uses, and creates a new one only if none exists. That helper replaces the two identical copies of the four-fragment setup in `initFragments` and in the empty-list branch of `changeTab`. Those copies would otherwise both need the same fix. The settings instance it settles on is always stored in `settingFragment`, and the delegate binding moves to a small helper so it is written once. With the list holding attached instances, the tag lookup in `changeTab` is no longer needed, and `changeTab` just takes `fragmentArrayList.get(currentIndex)`.

I considered keeping the lookup in `changeTab` and only rebinding `settingFragment` when the looked-up fragment is a `SettingFragment`. That fixes the delegate only after the user visits the settings tab. Until then, unread counts from `onResume` still go nowhere. Resolving the instances once, up front, is simpler and covers every path.

The camera slot at index 1 currently holds a second `PatientListFragment`. Both share one tag, so after recreation both would resolve to the same attached instance anyway. I make that explicit by putting the same patients instance into slots 1 and 2. Index 1 is never shown, because `changeTab` leaves for the camera before it reaches the fragment code. I mend the comment that describes it as a second instance.

To remember the tab, I override `onSaveInstanceState`, call super and store `currentIndex` under a private key. `onCreate` passes its bundle to `initFragments`. When the bundle is present, that branch runs before the `isCameraBack` and `startPos` checks and returns early. A recreated activity already came through its earlier start logic, so it must neither jump to another tab nor open the camera again. The restored index is checked before use. A value outside the tab list, or the camera position, falls back to 0. The camera case cannot really be saved, because `changeTab` finishes the activity there, but the check keeps `tabIvRes.get` from ever throwing on a bad bundle.

The hiding problem is handled where `mCurrentFragment` is null. In that case `changeTab` walks the list and hides every attached fragment except the target, skipping index 1 because it is the same object as index 2. On a cold start nothing is attached yet, so the loop hides nothing and the behaviour matches today's. After the first call `mCurrentFragment` is set, and the existing single hide of the previous fragment takes over as before.

The camera launch is written out three times, in `initFragments`, in `changeTab` and in the camera case of `onClick`. Each copy builds the same intent with `CAMERA_NORMAL_MODE`, starts it and finishes. I pull these into one helper. The new restore branch must skip exactly this step, so it helps that the step is named in one place. The behaviour of each caller stays the same, including `onClick` leaving the tab highlight untouched.

There are some edge cases. If `start_fragment` is the camera position and the activity came back from the camera, the list starts empty. `changeTab` then fills it through the same helper, which now also reuses anything attached. If the bundle exists but the list is empty for that reason, the same path applies. If the restored settings page is found by tag but the cast fails, for example because a different fragment class holds that tag, the helper creates a new one, so `settingFragment` is never null after building. The null check in the message-statistics branch of `onSuccess` stays, because before the list is built the field is still null. I extend its comment to say that the field is the instance actually shown.

Nothing outside the activity changes. `PhotoFragment` still calls `setOnPhotoDeleteListener`, `showPhotoDeleteMenuBar` and `hidePhotoDeleteMenuBar`. `CameraActivity` and `LoginActivity` still start the activity with plain intents and the existing `is_camera_back` extra. The saved key lives only in the instance-state bundle, so no preference or server data is touched. The class comment gains a sentence about restoring the current tab.

A test should rotate the activity on each of tabs 0, 2 and 3 and check that the same tab comes back and is the only visible fragment. After rotating on settings, the check-version button should still fire an update request, and an unread count delivered afterwards should reach the visible settings page. With `start_fragment` at -1, recreation must not start the camera. A cold start with each allowed `start_fragment` value must behave exactly as it does now.

@@ -41,7 +41,8 @@
 
 /**
  * Hosts four tabs by index: 0 photo, 1 camera, 2 patients, 3 settings. Index 1 never shows a
- * fragment. It starts CameraActivity and finishes this activity.
+ * fragment. It starts CameraActivity and finishes this activity. When the activity is recreated
+ * it returns to the tab it was showing and reuses the fragments the system restored.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, OnDataListener {
     /**
@@ -50,6 +51,10 @@
     private static final int REQUEST_GET_PATIENTS = 11;
     private static final int REQUEST_CHECK_UPDATE = 12;
     private static final int REQUEST_MESSAGE_STATISTICS = 13;
+    /**
+     * Instance-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
 
     private List<Fragment> fragmentArrayList;
     private Fragment mCurrentFragment;
@@ -117,13 +122,20 @@
         // This must run before initFragments. changeTab reads tabIvRes and the current tab views
         // set up here.
         initTabMenu();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
 
     @Override
     protected void grantPermission(Boolean isGranted, String cameraPermission) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragments so a recreated activity shows the same tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -184,7 +196,7 @@
         menu_tv_save.setOnClickListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         //去preference 中找相关的 start_fragment的值，
         // 如果返回值为-1那么打开相机页面，如果为其他值只是切换fragment
         int startPos = SharedUtil.getInt("start_fragment");
@@ -193,23 +205,17 @@
         fragmentArrayList = new ArrayList<>();
         // For position 1, changeTab opens the camera and finishes, so no fragments are built.
         if (startPos != Constant.MODE_CAMERA) {
-            fragmentArrayList.add(PhotoFragment.newInstance());
-            fragmentArrayList.add(PatientListFragment.newInstance());
-            // This second PatientListFragment fills the camera slot so that list indices match tab
-            // positions. Only index 2 is ever shown.
-            fragmentArrayList.add(PatientListFragment.newInstance());
-            settingFragment = SettingFragment.newInstance();
-            fragmentArrayList.add(settingFragment);
-
-            // A manual check clears isAutoUpdate. onSuccess then opens the dialog for any
-            // available update, or toasts that the app is up to date.
-            settingFragment.setDelegate(new SettingFragment.Delegate() {
-                @Override
-                public void onClickCheckVersion() {
-                    isAutoUpdate=false;
-                    request(REQUEST_CHECK_UPDATE);
-                }
-            });
+            buildFragments();
+        }
+        // A recreated activity returns to the tab it was showing. This wins over both the camera
+        // return and the stored start position, and it never opens the camera again.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= tabIvRes.size() || savedIndex == Constant.MODE_CAMERA) {
+                savedIndex = 0;
+            }
+            changeTab(savedIndex, tabIvRes.get(savedIndex));
+            return;
         }
         // Returning from the camera wins over the stored start position.
         if (isCameraBack){
@@ -218,11 +224,7 @@
         }else if (startPos == -1){
             //-1 打开相机页面
             changeTab(0, tabIvRes.get(0));
-            Intent intent=new Intent(mContext,CameraActivity.class);
-            intent.putExtra("start_camera_activity_mode", Constant.CAMERA_NORMAL_MODE);
-            startActivity(intent);
-            //关闭MainActivity
-            finish();
+            startCamera();
         }else {
             // Only 0, 2 and 3 reach a fragment here. Position 1 goes to the camera.
             changeTab(startPos, tabIvRes.get(startPos));
@@ -236,42 +238,32 @@
         changeTabMenu(tabID);
         currentIndex = position;
         if (currentIndex == Constant.MODE_CAMERA) {
-            Intent intent = new Intent(mContext, CameraActivity.class);
-            intent.putExtra("start_camera_activity_mode", Constant.CAMERA_NORMAL_MODE);
-            startActivity(intent);
-            //关闭MainActivity
-            finish();
+            startCamera();
         } else {
             //列表为空时重新创建Fragment
             if (fragmentArrayList.size() == 0) {
                 // The list is empty when startPos was 1 but the activity came back from the
                 // camera, which leads to changeTab(0).
-                fragmentArrayList.add(PhotoFragment.newInstance());
-                fragmentArrayList.add(PatientListFragment.newInstance());
-                fragmentArrayList.add(PatientListFragment.newInstance());
-                settingFragment = SettingFragment.newInstance();
-                fragmentArrayList.add(settingFragment);
-                settingFragment.setDelegate(new SettingFragment.Delegate() {
-                    @Override
-                    public void onClickCheckVersion() {
-                        isAutoUpdate=false;
-                        request(REQUEST_CHECK_UPDATE);
+                buildFragments();
+            }
+
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // buildFragments already put any attached instance into the list, so the entry is
+            // never added twice.
+            Fragment fragment = fragmentArrayList.get(currentIndex);
+            if (mCurrentFragment != null) {
+                //把当前的Fragment 隐藏
+                ft.hide(mCurrentFragment);
+            } else {
+                // Nothing is tracked as current yet. After recreation the restored fragments are
+                // attached again, so every one but the target is hidden here. Index 1 is skipped
+                // because it holds the same instance as index 2.
+                for (int i = 0; i < fragmentArrayList.size(); i++) {
+                    Fragment other = fragmentArrayList.get(i);
+                    if (i != Constant.MODE_CAMERA && other != fragment && other.isAdded()) {
+                        ft.hide(other);
                     }
-                });
-            }
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            //把当前的Fragment 隐藏
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment);
-            }
-
-            // The lookup uses the class-name tag, so an already attached instance is reused
-            // instead of being added twice. Indices 1 and 2 share one tag.
-            Fragment fragment = getFragmentManager().findFragmentByTag(fragmentArrayList.get(currentIndex).getClass().getName());
-            if (fragment == null) {
-                // Here position equals currentIndex.
-                fragment = fragmentArrayList.get(position);
+                }
             }
             //赋值给正在显示的变量
             mCurrentFragment = fragment;
@@ -283,6 +275,59 @@
             }
             ft.commit();
         }
+    }
+
+    /**
+     * Fills fragmentArrayList in tab order. A fragment the FragmentManager already holds under its
+     * class-name tag, such as one restored after recreation, is reused, so the list, the screen
+     * and settingFragment all refer to the same instances.
+     */
+    private void buildFragments() {
+        fragmentArrayList.clear();
+        Fragment photo = getFragmentManager().findFragmentByTag(PhotoFragment.class.getName());
+        if (photo == null) {
+            photo = PhotoFragment.newInstance();
+        }
+        Fragment patients = getFragmentManager().findFragmentByTag(PatientListFragment.class.getName());
+        if (patients == null) {
+            patients = PatientListFragment.newInstance();
+        }
+        Fragment setting = getFragmentManager().findFragmentByTag(SettingFragment.class.getName());
+        if (setting instanceof SettingFragment) {
+            settingFragment = (SettingFragment) setting;
+        } else {
+            settingFragment = SettingFragment.newInstance();
+        }
+        fragmentArrayList.add(photo);
+        // The camera slot holds the patient list instance too, so that list indices match tab
+        // positions. Only index 2 is ever shown.
+        fragmentArrayList.add(patients);
+        fragmentArrayList.add(patients);
+        fragmentArrayList.add(settingFragment);
+        bindSettingDelegate();
+    }
+
+    private void bindSettingDelegate() {
+        // A manual check clears isAutoUpdate. onSuccess then opens the dialog for any
+        // available update, or toasts that the app is up to date.
+        settingFragment.setDelegate(new SettingFragment.Delegate() {
+            @Override
+            public void onClickCheckVersion() {
+                isAutoUpdate=false;
+                request(REQUEST_CHECK_UPDATE);
+            }
+        });
+    }
+
+    /**
+     * Opens the camera in normal mode and finishes this activity.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(mContext, CameraActivity.class);
+        intent.putExtra("start_camera_activity_mode", Constant.CAMERA_NORMAL_MODE);
+        startActivity(intent);
+        //关闭MainActivity
+        finish();
     }
 
     private void changeTabMenu(int selectedID) {
@@ -362,11 +407,7 @@
             case R.id.tab_text_camera:
                 // The camera tab starts the camera directly and does not go through changeTab, so
                 // the highlight is left unchanged.
-                Intent intent = new Intent(mContext, CameraActivity.class);
-                intent.putExtra("start_camera_activity_mode", Constant.CAMERA_NORMAL_MODE);
-                startActivity(intent);
-                //关闭MainActivity
-                finish();
+                startCamera();
                 break;
             case R.id.tab_img_patient:
             case R.id.tab_text_patient:
@@ -495,7 +536,8 @@
                 MessageStatisticsResponse messageStatisticsResponse = (MessageStatisticsResponse) result;
                 switch (messageStatisticsResponse.getCode()) {
                     case 0:
-                        // settingFragment is null until the fragment list has been built.
+                        // settingFragment is null until the fragment list has been built. After
+                        // that it is the instance shown on the settings tab, restored or new.
                         if (settingFragment != null) {
                             settingFragment.renderUnReadMessageCount(messageStatisticsResponse.getData().getUnread());
                         }
